The conversion from library ad breaks and ads to the custom types is harder to read and maintain than it needs to be. The test for `brightlineData` is written out separately for the break flag, the ad flag and the companion list, so one could be changed without the others. The field mapping in `toAdDataCustom` is also interrupted by a deeply nested extension literal. Make these converters short, flat field mappings, with the condition behind both feature flags stated only once. Converted values must stay exactly as they are today, including whole-second truncation and the handling of missing insights.

Both converters to the custom types should read as plain field lists, but each has awkward spots. In the break converter, the argument of `AdBreakFeatures` is a multi-line lambda that checks each ad for non-null `brightlineData`. In the ad converter, `AdFeatures` receives the same null check, and the line above it uses `brightlineData?.let` to decide whether there is a companion. These are three spellings of one fact: the ad carries that data or it does not.

The risk lies in later maintenance, because the results are correct today. If someone tightens the condition for the ad flag and overlooks the break lambda, a break could claim a feature that none of its converted ads claims. I therefore want one private property on `AdData`, `hasCompanionAd`, which both flags read. The break converter then asks `ads.any { it.hasCompanionAd }`, and the ad converter passes `hasCompanionAd` directly.

The companion list cannot simply use that boolean, because it needs the object itself to read `url`. Branching on the flag and then dereferencing `brightlineData` would require a second null check or a forced unwrap, which is worse than what exists. I keep the safe call and wrap it in `listOfNotNull`, which gives a one-element list for a value and an empty list for null, so the trailing `?: listOf()` is no longer needed. That expression goes into `companionAds()`, right beside the property, with a comment on the property saying that the two must match.

The extension entry is the other obstacle. It takes thirteen lines of nested `listOf` and constructor calls in the middle of the mapping, and only `playbackType` comes from outside the ad. Moving it to a private `insightsExtension(playbackType)` leaves a single line in the field list. All four parameter values have to move unchanged, and so does the extension's own `type`, because whatever reads these objects probably matches on those strings. I also considered passing only the insights object to the helper, but an extension on `AdData` keeps the call shorter and fits the receiver style of the converters.

The three time fields use `toLong(DurationUnit.SECONDS)`. The standard library offers `inWholeSeconds` for exactly this conversion, with the same truncation, and it makes the `DurationUnit` import unnecessary. A custom helper on `Long` would hide the units behind another name for little gain, whereas `duration.milliseconds.inWholeSeconds` states both units at the point of use. For a `duration` of 30500, the present expression gives 30 and the new one gives 30. A `startTime` of 999 gives 0 either way.

Consider an ad whose `convivaAdInsights` and `brightlineData` are both null. Today it gets one extension whose parameter has an empty `creativeId` and the JSON text `null`, an empty companion list, and a false feature flag. The new lines give the same, because the elvis fallback and the `Gson().toJson` call are kept as they are. It would be tempting to omit the extension when there are no insights, but that would change the output, so the entry stays and the comment on the helper says so.

Now take a break with two ads, where only the second has `brightlineData`. The present lambda returns true at the second ad, and so does the property. The first ad still has a false flag and no companions, while the second has a true flag and one companion carrying its `url`. A break with no ads still gets false, since `any` on an empty list is false.

Tests should pin down that agreement: for ads with and without `brightlineData`, the ad flag matches whether `companions` is non-empty, and the break flag is true when any ad's flag is. They should also compare the extension's fields with and without insights, and check 30500 against 30 for the break's two times and the ad's duration. The helpers are private and the converters keep their signatures, so callers need no change.

@@ -13,7 +13,6 @@
 import com.sky.core.player.addon.common.ads.elteRoAdOrigin
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
-import kotlin.time.DurationUnit
 
 // Keeps only breaks with a positive duration whose ads add up exactly to that duration.
 internal fun List<AdBreakData>.filterNonEmpty() =
@@ -45,16 +44,14 @@
     AdBreakDataCustom(
         id = identifier ?: hashCode().toString(),
         ads = ads.map { ad -> ad.toAdDataCustom(playbackType) },
-        totalDuration = totalDuration.milliseconds.toLong(DurationUnit.SECONDS),
+        totalDuration = totalDuration.milliseconds.inWholeSeconds,
         positionWithinStream = positionWithinStream,
         playerType = playerType,
         streamType = streamType,
-        startTime = startTime.milliseconds.toLong(DurationUnit.SECONDS),
+        startTime = startTime.milliseconds.inWholeSeconds,
         eventSource = eventSource,
         ssaiStitcherType = SsaiStitcherType.None.type,
-        features = AdBreakFeatures(ads.any { adData ->
-            adData.brightlineData != null
-        })
+        features = AdBreakFeatures(ads.any { it.hasCompanionAd })
     )
 
 /**
@@ -87,7 +84,7 @@
         name = name,
         identifier = identifier,
         advertiser = advertiser,
-        duration = duration.milliseconds.toLong(DurationUnit.SECONDS),
+        duration = duration.milliseconds.inWholeSeconds,
         system = system,
         streamUrl = streamUrl,
         status = status,
@@ -96,19 +93,29 @@
         clickUrl = clickUrl,
         skipOffset = skipOffset,
         adTagUrl = adTagUrl,
-        extensions = listOf(
-            AdExtension(
-                type = "FreeWheel",
-                parameters = listOf(
-                    AdExtensionParam(
-                        creativeId = convivaAdInsights?.creativeId ?: "",
-                        name = "Conviva Ad Insights",
-                        type = playbackType,
-                        value = Gson().toJson(convivaAdInsights)
-                    )
-                )
+        extensions = listOf(insightsExtension(playbackType)),
+        companions = companionAds(),
+        features = AdFeatures(hasCompanionAd)
+    )
+
+// Missing insights still give an entry, with an empty creativeId and the JSON text "null".
+private fun AdData.insightsExtension(playbackType: String) =
+    AdExtension(
+        type = "FreeWheel",
+        parameters = listOf(
+            AdExtensionParam(
+                creativeId = convivaAdInsights?.creativeId ?: "",
+                name = "Conviva Ad Insights",
+                type = playbackType,
+                value = Gson().toJson(convivaAdInsights)
             )
-        ),
-        companions = brightlineData?.let { listOf(CompanionAd(provider = "Brightline", url = it.url)) } ?: listOf(),
-        features = AdFeatures(brightlineData != null)
+        )
     )
+
+// Holds one companion when the ad has brightlineData and is empty otherwise.
+private fun AdData.companionAds() =
+    listOfNotNull(brightlineData?.let { CompanionAd(provider = "Brightline", url = it.url) })
+
+// Feeds the feature flags of both the ad and its break; must match companionAds().
+private val AdData.hasCompanionAd: Boolean
+    get() = brightlineData != null
